Long-pressing a wallpaper thumbnail does nothing today; every tap opens the preview in plain viewing mode. The main-source preview page already has an edit mode, but there is no way to reach it from the list, because the thumbnail always asks for the non-edit view. Users who want to adjust a picture first have to open it and then find the edit action. A long press on a thumbnail should open that picture straight in edit mode when the main picture source is configured. For the other source, which has no edit mode, a long press should behave like an ordinary tap.

Each thumbnail cell registers itself only as a click listener on its image view. In `onClick`, when the cell holds a picture, it turns the owner's `pictures` list into a string. It then checks `ConfigManager.getOpenPicSource()` against `ConfigManager.openPicFromMainKey`. For the main source it starts `PicturePreviewBasePage` with the list, this cell's position, the image url and `is_edit_picture` hard-wired to `false`. For any other source it starts `PicturePreviewPage` with just the url and, when present, an `update_wall_paper_id` taken from the owner's intent.

The hard-wired `false` is the gap. The extra exists because the base preview page can open in an edit mode, yet the list never asks for it. The only gesture the cell answers to is a tap, and that is spoken for by plain viewing. A long press is the natural second gesture on a grid cell and is free here, so I want it to open the same preview with `is_edit_picture` set to `true`.

I would rather not copy the whole intent-building block into a long-click handler, because it carries the url, the list, the position and the action string, and two copies would drift. The method already holds everything that is needed, and the only thing that differs is one boolean. So I turn the body of `onClick` into a private `openPreview(boolean editing)` that returns whether it started a page. `onClick` calls it with `false`, and a new `onLongClick` returns `openPreview(true)`. The class also implements `View.OnLongClickListener`, and the constructor registers the holder with `image.setOnLongClickListener(this)` next to the existing click registration. I keep the original `if(this.picture != null){` shape inside the helper so that the intent code keeps its indentation and reads the same as before.

The other source needs care. `PicturePreviewPage` is never given `is_edit_picture`, and nothing here suggests it understands one. So for that branch the helper does nothing when `editing` is set, and the plain `else` becomes `else if (!editing)`. The helper then returns `false`, and so does `onLongClick`. Under Android's usual touch handling, a long-click listener that returns `false` does not mark the press as consumed, so lifting the finger still runs the ordinary click. A long press there therefore ends as a normal tap and opens the regular preview, with the update id respected as before. That is the fallback I want, and it needs no extra code.

On the return values: the main branch returns `true` after `startPageForResult`. The other branch returns `true` after either `startPage` or `startPageForResult`, whichever the `id != -1` check picks. Every path that starts nothing, meaning a cell without a picture or a long press on the other source, falls through to `return false`. A cell without a picture is already made `INVISIBLE` by `bind`, so that case should hardly arise, but `false` is still the honest answer there.

Take a cell at position 3 with the main source configured. Today a tap starts `PicturePreviewBasePage` with `is_edit_picture` false and `image_info_position` 3, and a long press does nothing. Afterwards the tap gives exactly the same intent, and a long press gives the same intent except that `is_edit_picture` is true. The url, the list json, the position and the `com.velvito.android.theme.NEW_IMAGE` action all stay as they are.

Now take the other source, with an owner intent carrying `update_wall_paper_id` 42. Today a tap starts `PicturePreviewPage` with url and id 42 through `startPage`. Afterwards the tap does the same. A long press returns `false` from `onLongClick`, and the release then delivers that same tap, so the result is identical. With no id in the intent, `getLongExtra` yields -1, and both gestures end in `startPageForResult`, as taps do today.

One small cost is that on a long press with the other source, the helper still builds the json string before it reaches the branch that bails out. That mirrors what a tap does today and is not worth restructuring the method for. Nothing outside the class changes: `getView` and `bind` keep their signatures, so the grid adapter still creates holders with `new PictureItemHolder(owner)` and binds them as it does now. The header comment gets a sentence about the long press so it keeps describing what the cell does.

A test should pin down four things. With the main source, a long click on a bound cell starts `PicturePreviewBasePage` with `is_edit_picture` true and the correct position, and `onLongClick` returns true. With the other source, `onLongClick` returns false and starts nothing. A plain click still produces the existing intents in both modes, including the `update_wall_paper_id` path. And on an unbound cell, both gestures start nothing and `onLongClick` returns false.

@@ -2,7 +2,9 @@
  * Holds one wallpaper thumbnail cell. bind registers the cell's image view in the owner page's
  * imageViews map under the picture's name plus thumbnail property, so loaded images can be routed
  * to it. A tap opens a preview page. Which preview page opens, and with which extras, depends on
- * the configured picture source and on an update id in the owner's intent.
+ * the configured picture source and on an update id in the owner's intent. A long press opens
+ * the picture's preview in edit mode where the picture source supports it, and otherwise acts as
+ * a tap.
  */
 package app.download;
 
@@ -12,7 +14,7 @@
 
 import com.velvito.android.theme.bean.PictureInfo;
 
-class PictureItemHolder implements View.OnClickListener {
+class PictureItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	final ThemeWallpaperListPage owner;
 	private ImageView image;
@@ -26,6 +28,7 @@
 		image = (ImageView) itemView.findViewById(R.id.image);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setOnClickListener(this);
+		image.setOnLongClickListener(this);
 		itemView.setTag(this);
 	}
 	
@@ -54,19 +57,37 @@
 
 	@Override
 	public void onClick(View v) {
+		openPreview(false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when nothing was started lets the press finish as an ordinary tap.
+		return openPreview(true);
+	}
+
+	/**
+	 * Opens the preview page for this cell's picture. With editing set, the preview opens in edit
+	 * mode; only the main picture source supports this, so for the other source nothing happens.
+	 *
+	 * @return true if a page was started
+	 */
+	private boolean openPreview(boolean editing) {
 		if(this.picture != null){
 			// The whole list goes to the preview as its string form, together with this cell's
 			// position.
 			String json = owner.pictures.toString();
 			if (ConfigManager.getOpenPicSource().equals(ConfigManager.openPicFromMainKey)) {
 				final Intent i = new Intent(this.owner.getContext(), PicturePreviewBasePage.class);
-				i.putExtra("is_edit_picture", false);
+				i.putExtra("is_edit_picture", editing);
 				i.putExtra("url", ConfigManager.wallpaperImageBaseUrl + this.picture.getImageName());
 				i.putExtra("image_info_list", json);
 				i.putExtra("image_info_position", this.position);
 				i.setAction("com.velvito.android.theme.NEW_IMAGE");
 				this.owner.startPageForResult(i, true);
-			}else{
+				return true;
+			}else if (!editing){
+				// This preview page has no edit mode, so only a plain open reaches it.
 				// -1 means no id. With an id the page is started without waiting for a result;
 				// otherwise startPageForResult is used.
 				long id = owner.getPageIntent().getLongExtra("update_wall_paper_id", -1);
@@ -79,9 +100,10 @@
 				}else{
 					owner.startPageForResult(i, true);
 				}
+				return true;
 			}
 		}
-		
+		return false;
 	}
 
 }
